Each time the host app or the account SDK gets a new version code, the one-time SDK report stores another "already sent" flag in the accountSdk_shared_info preferences, and the flags for earlier versions stay there for good. On a long-lived install they only pile up. Once a report for the running version has gone out, only that version's flag should remain for the package. Other entries in those preferences must be left alone, and trouble during the cleanup must not cost us the new flag. Going back to an earlier version may then send one more report, which is fine.

The sent flag is keyed by package name, version code and SDK version code, so every upgrade of either one produces a fresh key. After the event starts, the code opens an editor on accountSdk_shared_info, puts true under that key and applies it. Nothing in that write touches the key used before the upgrade. The flag for a version that is no longer installed has done its job, yet it stays.

One boolean is tiny, but the growth has no upper limit. SharedPreferences loads the whole file into memory and writes the whole file back on each change, so dead entries are carried along by every later use of it. An app that ships often and stays installed for years collects one per release, plus one for every SDK bump that comes with its own key.

The most natural moment to clean up is the write of the new flag. That write happens only when a version reports for the first time, which is exactly when older flags become stale. Putting the removals in the same editor means one apply covers both, and launches where the flag is already set do no extra work. The cost is that an install which has already reported its current version keeps its old entries until its next version change, which I accept.

A fixed key that stores the last reported version as its value would also stop the growth. It would change the stored format, though, and every existing install would need a migration or would report once more without any version change. Keeping the present keys avoids both. Calling clear() on the editor is simpler still, but the file name suggests that other account SDK code probably keeps values there too, and I have no right to wipe those.

So the removal has to recognise its own keys strictly. An entry qualifies only if its value is a Boolean, its key starts with the package name and an underscore, and the remainder is exactly two integers joined by an underscore. I allow a leading minus sign, in case a version code was ever stored from an unset negative default. The key being written is skipped explicitly, since a remove after the put in the same editor would undo the put. The shape is now relied on in two places, so the comment where the key is composed should say so.

Take package a.b at version code 120 with SDK version code 5, and preferences that already hold a.b_118_5 and a.b_119_5 as true. The present lines put a.b_120_5 and leave three flags. With the new lines the same call puts a.b_120_5, removes the other two and leaves one. A boolean named a.b_theme stays, because "theme" is not two integers. A key a.b_1_120_5, which would belong to a package called a.b_1, also stays, because what follows "a.b_" is three numbers rather than two.

There is one visible consequence. If that install later goes back to version code 119, the present code still has a.b_119_5 and stays silent, while afterwards the flag is gone and the event goes out again. I think that is right: going back is a version change as well, and the flag then written replaces a.b_120_5. The comment at the top of the file should mention this, because it currently speaks only of a new version code giving one more report.

Failure handling needs care. The write sits in a try whose catch only logs, so if reading all entries threw inside it, apply would never run and the event would be sent again on the next call. That would make housekeeping damage the very guarantee the flag provides. The cleanup therefore gets its own catch, which logs a warning and returns, and the put and apply go ahead regardless. Any removals queued before such a failure are still of stale keys only, so applying them is harmless. getAll hands back the entries while the removals only collect in the editor, so the loop does not alter what it walks over.

AccountManagerProxy builds a reporter with the application context and calls reportSdkInfoOnce with no arguments and no result, so nothing changes for it. A test should seed the preferences with two old flags, a.b_theme, a.b_1_120_5 and a string value under a key of the version shape, run one report, and check that only the two old flags are gone and the current one is true. A second case should make getAll throw and check that the current flag is still stored. A third should go back to an earlier version code and expect exactly one further event.

@@ -3,13 +3,18 @@
  * checks its gates and reads a boolean flag from the "accountSdk_shared_info" preferences, keyed
  * by package, version code and SDK version code. If the flag is unset, it builds a Bundle for a
  * ReportEvent, starts the event and then sets the flag. A new app or SDK version code therefore
- * gives a new key and one more report.
+ * gives a new key and one more report. Setting the flag also removes the flags that other version
+ * codes of the same package left behind, so at most the last reported version is remembered, and
+ * going back to an earlier version gives one more report as well.
  */
 package account.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.B_2;
 
@@ -18,6 +23,12 @@
 import app.command.ReportEvent;
 
 public final class AccountReporter {
+    /**
+     * The part of a report key after the package name and its underscore: versionCode, underscore,
+     * sdkVersionCode.
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("-?[0-9]+_-?[0-9]+");
+
     /**
      * Holds the key composed in reportSdkInfoOnce; the same value is read back when the sent flag
      * is written.
@@ -38,6 +49,7 @@
         }
         boolean reported = false;
         // For package a.b, versionCode 120 and sdkVersionCode 5 the key is "a.b_120_5".
+        // removeStaleFlags recognises older flags by this shape, so the two must stay in step.
         String versionKey = new StringBuffer().append(SdkBuildInfo.getInstance().packageName).append("_").append(SdkBuildInfo.getInstance().versionCode).append("_").append(SdkBuildInfo.getInstance().sdkVersionCode).toString();
         this.reportKey = versionKey;
         try {
@@ -70,14 +82,41 @@
         reportEvent.start();
         String key = this.reportKey;
         try {
-            SharedPreferences.Editor edit = context.getSharedPreferences("accountSdk_shared_info", Context.MODE_PRIVATE).edit();
+            SharedPreferences preferences = context.getSharedPreferences("accountSdk_shared_info", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean(key, true);
+            // Same editor, so the new flag and the removals are applied together.
+            removeStaleFlags(preferences, edit, key);
             edit.apply();
         } catch (Exception e) {
             DensityUtils.warn("AccountPreferencesHelper", "setBoolean failed key: " + key);
         }
     }
 
+    /**
+     * Queues in edit the removal of the sent flags that other version codes left for this package.
+     * An entry counts only if it is a boolean and its key is the package name, an underscore and
+     * two version codes; everything else in the preferences stays. currentKey is never removed.
+     */
+    private static void removeStaleFlags(SharedPreferences preferences, SharedPreferences.Editor edit, String currentKey) {
+        try {
+            String prefix = SdkBuildInfo.getInstance().packageName + "_";
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.equals(currentKey) || !key.startsWith(prefix)) {
+                    continue;
+                }
+                boolean versionShaped = VERSION_SUFFIX.matcher(key.substring(prefix.length())).matches();
+                if (versionShaped && entry.getValue() instanceof Boolean) {
+                    edit.remove(key);
+                }
+            }
+        } catch (Exception e) {
+            // Caught here so that the caller still applies the new flag.
+            DensityUtils.warn("AccountPreferencesHelper", "removeStaleFlags failed key: " + currentKey);
+        }
+    }
+
     public AccountReporter() {
     }
 }
